When one element of the data is bad, these conversions throw away the good elements around it. A null key in `extMap` stops the copy, so entries that come after it are never sent. One brand or home-service group in a reply that cannot be read makes the whole array count for nothing, and the response keeps whatever list it had before. Each bad element should cost only itself, and everything valid should still come through. A reply array whose items all fail should leave an empty list rather than the old one.

The file has two sides. On the request side, `buildServiceJson` assembles an org.json body and delegates `extMap` to `buildMapJson`. On the reply side, `parseYanBao` and `parseHomeService` turn JDJSONObject fragments into lists on a `ServiceResponse`. Both sides share one shape: a single try block wraps a whole loop. So the first element that throws ends the loop, and whatever that element was part of is left partly built or not built at all.

In `buildMapJson` the try sits outside the `for` over `extMap.entrySet()`, and its own comment admits that a failing put stops the loop. The realistic failure is a null key. org.json's `JSONObject.put` refuses a null name with a JSONException, and a `Map<String, String>` such as a HashMap happily holds one. Values are not the problem: putting a null String value just removes the key, it does not throw. The result is that every entry after the null-keyed one is silently missing from the request.

Here is a concrete case. Take a HashMap holding a null key mapped to "x" and "a" mapped to "1". A HashMap keeps the null key in its first bucket, so iteration usually meets it first. Today the first put throws, the catch prints in debug builds only, and `extMap` goes out as an empty object. The caller gets no hint that "a" was dropped. After the fix, the null key is skipped and `extMap` goes out as an object holding "a" with value "1".

The reply side has the same shape with worse consequences. In `parseYanBao` the try covers building `serviceBrands`, the loop, and the final assignment to `serviceResponse.brands`. If `brandsJson.getJSONObject(i)` throws for some item, or the `ServiceBrand` constructor throws on an odd field, the whole list is abandoned. A non-object item, such as a number or a string that is not an object, probably makes `getJSONObject` throw. Both methods already catch plain Exception, which shows the authors expected this. The assignment never runs, so `brands` keeps whatever value it had before the call. On a freshly built response that is probably null. On a reused response it is stale data from an earlier reply.

A second example: a `brands` array holding a good brand, then a bare number, then another good brand. Today `yanBaoSkuId` is set, the loop throws at index 1, and `brands` is not touched, so the UI shows no extended-warranty brands at all. After the fix, index 1 is logged in debug builds and skipped, and `brands` becomes a list of the two good brands. `parseHomeService` behaves the same for `homeServiceGroups`, `HomeServiceGroup` and `hoemServiceGroups`. The field keeps its misspelled name because other code reads it.

The fix I want is to move the guard from around the loop to around each element. In `buildMapJson` I iterate outside any try, skip an entry whose key is null with an explicit check, and wrap each `mapJson.put` in its own try that catches JSONException and prints only when `Log.D` is set, as before. The explicit null check comes first, so the common bad case does not produce a stack trace at all. The per-entry try is kept for any other put failure, so one entry still cannot take the rest down with it.

In the two parse methods, the list is now created as soon as the array is known to be non-null. The try wraps only the body of one iteration, which is the `getJSONObject(i)` call plus the constructor and add. The assignment to the response field moves out of the try and always runs when the array is present. Null items are still skipped exactly as now, because `getJSONObject` returning null is still checked before construction.

I considered a different approach: keep the existing structure and, on failure, assign whatever had been collected so far. That is simpler, but it still loses every element after the bad one. Its meaning would also depend on where in the array the bad item happens to sit, which is arbitrary. Another option is to pull each element into a small helper that returns null on failure. That reads well, but it adds a method per type for what is only a try around three lines. The inline per-iteration try matches how the file already handles errors and changes the fewest things.

There is one behaviour change that callers can notice beyond the recovered elements. If the reply carries a `brands` or `homeServiceGroups` array and every item in it fails, the field now becomes an empty list. Today it stays as before, probably null. I think this is right: the server did answer for this request, and an empty list describes that answer honestly. Leaving an older value would misreport it. The task states this so nobody is surprised. When the array is absent, nothing changes, because the `brandsJson != null` and `serviceGroups != null` guards still decide whether the field is touched at all. The skuId fields are still set first and unconditionally once `jsonObject` is non-null.

The request side has one more shared try, in `buildServiceJson` itself. I am leaving it as it is. Its keys are literals, and the values are plain fields plus the two containers that the helpers now always return. Its one try reflects that a failure there would be a programming error rather than bad data. Reordering or splitting those puts could also change the key order of the serialized body, which I do not want to touch. `buildIdArray` needs nothing either, since `JSONArray.put(Object)` does not throw.

Four comments become false and must be mended. The class header says the build methods return whatever they filled before a failure. That is now only true of `buildServiceJson`, and the header should also say that bad entries and bad reply items are skipped one at a time. The comment in `buildMapJson` about a failing put stopping the loop has to describe the skip instead. Inside `parseYanBao`, the loop comment promises that the previous list is left untouched on a partial failure. The header comment of `parseHomeService` says the field is replaced only after every group parses. All of these are rewritten to match the new behaviour.

Edge cases I have checked. An empty `extMap` or a null one still yields an empty object, because that guard is untouched. An array of size zero still produces an empty list and assigns it, which is what happens today as well. A `serviceResponse` that is null while `jsonObject` is non-null still throws NullPointerException on the skuId line, as the existing comment warns. An exception raised by the `ServiceBrand` or `HomeServiceGroup` constructor after partially reading its item cannot leave a half-built object in the list, since the add happens only after construction returns.

A test should fix these points in place. A map with a null key and two normal keys must serialize to the two normal keys. A `brands` array of good, non-object, good must give two brands. A `homeServiceGroups` array with only non-object items must leave an empty list where a prior value was set. A reply without the array must leave a prior value alone. A null item in the middle of the array must still be skipped silently. The existing callers keep working unchanged: the requester passes the floor data in, and the listener passes `optJSONObject("yanBaoInfo")` and `optJSONObject("homeServiceInfo")`, which may be null.

@@ -2,8 +2,9 @@
  * Converts between vendor-service data and JSON. buildServiceJson turns a floor data object into
  * an org.json request body, with buildMapJson and buildIdArray filling its extMap and
  * selectedServiceIds. The two parse methods read a JDJSONObject reply into fields of a
- * ServiceResponse. Errors are caught and printed only in debug builds, so the build methods return
- * whatever they filled before a failure.
+ * ServiceResponse. Errors are caught and printed only in debug builds. An extMap entry or a reply
+ * array item that cannot be handled is skipped on its own, so its neighbours still come through,
+ * while buildServiceJson still returns whatever it filled before a failing put.
  */
 package com.jd.lib.settlement.receipt.util;
 
@@ -75,16 +76,21 @@
      */
     private static JSONObject buildMapJson(Map<String, String> extMap) {
         JSONObject mapJson = new JSONObject();
-        // Entries are copied in the map's iteration order. A failing put stops the loop and leaves
-        // the earlier entries in place.
+        // Entries are copied in the map's iteration order. An entry with a null key has no JSON
+        // form and is skipped, and an entry whose put fails is dropped on its own, so the entries
+        // after it are still copied.
         if (extMap != null && !extMap.isEmpty()) {
-            try {
-                for (Map.Entry<String, String> item : extMap.entrySet()) {
-                    mapJson.put(item.getKey(), item.getValue());
+            for (Map.Entry<String, String> item : extMap.entrySet()) {
+                String key = item.getKey();
+                if (key == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                if (Log.D) {
-                    e.printStackTrace();
+                try {
+                    mapJson.put(key, item.getValue());
+                } catch (JSONException e) {
+                    if (Log.D) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -121,28 +127,28 @@
      */
     public static void parseYanBao(ServiceResponse serviceResponse, JDJSONObject jsonObject) {
         // Nothing changes when jsonObject is null; otherwise serviceResponse must be non-null.
-        // yanBaoSkuId is set first, so it is kept even if brand parsing fails later.
+        // yanBaoSkuId is set first, then brands is replaced whenever the reply carries a brands
+        // array.
         if (jsonObject != null) {
             serviceResponse.yanBaoSkuId = jsonObject.optString("skuId");
             JDJSONArray brandsJson = jsonObject.optJSONArray("brands");
             if (brandsJson != null) {
-                try {
-                    ArrayList<ServiceBrand> serviceBrands = new ArrayList<>();
-                    // Null items are skipped. brands is replaced only after the whole loop
-                    // succeeds, so an exception partway through the array leaves the previous list
-                    // untouched.
-                    for (int i = 0, size = brandsJson.size(); i < size; i++) {
+                ArrayList<ServiceBrand> serviceBrands = new ArrayList<>();
+                // Null items are skipped, and an item that fails to read or parse is dropped on
+                // its own, so the brands before and after it are still kept.
+                for (int i = 0, size = brandsJson.size(); i < size; i++) {
+                    try {
                         JDJSONObject brandsJsonItem = brandsJson.getJSONObject(i);
                         if (brandsJsonItem != null) {
                             serviceBrands.add(new ServiceBrand(brandsJsonItem));
                         }
-                    }
-                    serviceResponse.brands = serviceBrands;
-                } catch (Exception e) {
-                    if (Log.D) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        if (Log.D) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                serviceResponse.brands = serviceBrands;
             }
         }
     }
@@ -155,25 +161,26 @@
      */
     public static void parseHomeService(ServiceResponse serviceResponse, JDJSONObject jsonObject) {
         // Follows the same pattern as parseYanBao. homeServiceSkuId is set first, and
-        // hoemServiceGroups is replaced only after every group parses, with null entries dropped.
+        // hoemServiceGroups is replaced whenever the reply carries a homeServiceGroups array, with
+        // null entries and entries that fail to read or parse dropped one by one.
         if (jsonObject != null) {
             serviceResponse.homeServiceSkuId = jsonObject.optString("skuId");
             final JDJSONArray serviceGroups = jsonObject.optJSONArray("homeServiceGroups");
             if (serviceGroups != null) {
-                try {
-                    ArrayList<HomeServiceGroup> channel = new ArrayList<>();
-                    for (int i = 0, size = serviceGroups.size(); i < size; i++) {
+                ArrayList<HomeServiceGroup> channel = new ArrayList<>();
+                for (int i = 0, size = serviceGroups.size(); i < size; i++) {
+                    try {
                         JDJSONObject serviceGroupsJsonItem = serviceGroups.getJSONObject(i);
                         if (serviceGroupsJsonItem != null) {
                             channel.add(new HomeServiceGroup(serviceGroupsJsonItem));
                         }
-                    }
-                    serviceResponse.hoemServiceGroups = channel;
-                } catch (Exception e) {
-                    if (Log.D) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        if (Log.D) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                serviceResponse.hoemServiceGroups = channel;
             }
         }
     }
